On the pass code screen, the copy button puts the code on the clipboard but gives no sign on screen that anything happened, so users cannot tell whether it worked. After a copy, the copied code should stand out as selected in its field.

BtnCopy_Click wraps passCode in a ClipData.Item, builds a plain-text clip labelled "text_data" and hands it to setPrimaryClip, where it stops. Nothing in the handler touches a view, so a successful copy looks the same as a tap that did nothing. The user has to paste somewhere else to find out, or taps again to be sure.

I want the feedback to appear in the edit field that holds the code. A Toast would be the obvious alternative, but it needs wording, and a new message belongs in the app's string resources rather than in this class. Selecting the text needs no wording and also shows exactly what was copied. The handler calls a small private method after setPrimaryClip, so the clipboard content and its label stay as they are. The method requests focus before it calls selectAll, because a text field normally draws its selection only while it has focus.

Two cases need care. passEditText is lateinit, and a failed view binding probably leaves it unset, so I check isInitialized first; otherwise a copy that works today could end in an exception. The field may also be editable, while the clip always takes passCode, so I select only when the field's text equals passCode. With passCode "A1B2" and the field showing "A1B2", a tap today copies "A1B2" and leaves the field alone; with the change it copies the same text and selects all four characters. If the user has shortened the field to "A1B", the clip is still "A1B2", and nothing is selected, because the highlight would point at the wrong text. With a null passCode the comparison fails as well, so the field is left alone.

A test should pin down that after BtnCopy_Click the selection runs from 0 to the length of the code, that the clip still holds passCode, and that an edited field keeps its text and its selection. Whether the layout lets the field take focus still has to be checked, since the highlight depends on it. The existing test that opens this screen and calls BtnBack_Click never goes through the copy handler, so it gets what it gets today.

@@ -76,6 +76,10 @@
         finish()
     }
 
+    /**
+     * Copies the pass code to the clipboard, then selects it in the edit field so that the user
+     * can see that the copy was made.
+     */
     fun BtnCopy_Click(view: View?) {
         // The clip holds one plain-text item labelled "text_data", and it replaces whatever
         // primary clip the clipboard held before.
@@ -84,6 +88,22 @@
         val clip = ClipData(ClipDescription("text_data", mimeType), itemCopy)
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(clip)
+        selectCopiedPassCode()
+    }
+
+    private fun selectCopiedPassCode() {
+        // bindViews swallows exceptions, so the field can still be unset here.
+        if (!::passEditText.isInitialized) {
+            return
+        }
+        // The clip always holds passCode. If the user has edited the field, its text is not what
+        // was copied, so it must not be highlighted.
+        if (passEditText.text.toString() != passCode) {
+            return
+        }
+        // The selection is only drawn while the field has focus.
+        passEditText.requestFocus()
+        passEditText.selectAll()
     }
 
     override fun bindViews() {
